On the password screen, users type the password and its repeat, then have to reach past the soft keyboard to tap the done button. Pressing the keyboard's action key on the repeat field does nothing useful: the form is not checked and nothing is sent. Pressing Enter on a hardware keyboard has the same gap. The keyboard's action key on the repeat field, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and error messages. The first field's key should move on to the repeat field. This matters most on small phones, where the keyboard hides the button.

Right now the only way to act on this screen is the button's click listener. That listener reads both fields and checks them in order: empty password, empty repeat, then a mismatch with `equals`. Only when they match does it write `RegisterActivity.register.password`, show `Constants.pg` and call `RegisterService.register`. Neither EditText has an editor action listener, and nothing in `onCreate` sets their IME options. So the keyboard's action key has no special meaning. The repeat field is the last one on the screen, so pressing its action key probably just closes the keyboard. The user still has to find and tap the button. With a tall keyboard on a small screen, that button is often hidden.

What I want is one more way to trigger the same submission. I don't want a second copy of it. The checks, the error texts, the storing of the password and the spinner must all stay exactly as they are. The keyboard path should not be able to skip any of it.

I can see two ways to do this. The first moves the whole body of `onClick` into a private method and calls it from both the button and the editor listener. That is the cleaner design in the abstract. But the body is long and deeply nested, so moving it means re-indenting everything inside it for no change in behaviour. The second calls `buttonRegisterNextDone.performClick()` from the editor listener. That sends the keyboard action through the very same listener, so both paths cannot drift apart. It also gives the usual click feedback and accessibility event. I'm taking the second way.

For the repeat field, I set `EditorInfo.IME_ACTION_DONE` in `onCreate`, so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. For the first field, I set `IME_ACTION_NEXT`, so its key clearly moves focus to the repeat field and doesn't look like it ends the form. I set both options before either field has focus, in `onCreate`, so the keyboard picks them up when it first attaches. These calls replace whatever `imeOptions` the layout might declare. That is intended here, and password fields are single-line anyway, so the action key shows as expected.

The tricky part is hardware keyboards. There, pressing Enter does not arrive as `IME_ACTION_DONE`. It arrives as `IME_NULL` with a `KeyEvent`. As far as I know, the platform calls the listener once for the key going down and once for the key coming up. If I reacted to both, one press of Enter would click the button twice. So I add a small private helper, `isDoneAction`. It returns true for `IME_ACTION_DONE`, and for `IME_NULL` only when the event is non-null, carries `KEYCODE_ENTER`, and is `ACTION_DOWN`.

In the listener, a done action triggers `performClick()` and returns true. For any other event with the Enter key code, such as the matching key-up, I also return true. Otherwise that release would fall through to default handling after the form has already been submitted. Every other action returns false and keeps its default behaviour. The first field gets no listener, because the Next action moving focus is already the platform's default.

Take the repeat case from the existing comment. The user types "Secret1" in the first field and "secret1" in the repeat, then presses Done. Today nothing happens beyond the keyboard going away. No error appears until the button is tapped. With the change, the click runs, `equals` fails, and the repeat field gets focus with the `R.string.match_new_password` error, just as a tap would. With "abc123" in both fields, Done now stores "abc123" on `RegisterActivity.register`, shows the non-cancelable spinner, and starts the `RegisterService` call. Today that still needs a tap on the button.

Edge cases: if the first field is empty and the user presses Done on the repeat field, the click still runs the checks in their usual order. So focus jumps to the first field with the `R.string.new_password` error, and nothing is sent. A second Done press while the spinner is up should not send a second request. The dialog is modal and non-cancelable, so key events should go to its window and not to the field underneath. I'm not adding a separate guard for that.

Nothing else has to change. `RegisterActivity` still starts this activity with a plain intent. The Robolectric setup in the account test still builds the activity the same way. The button's id, the field names and the listener body stay untouched. I need three imports for the new code: `KeyEvent`, `EditorInfo` and `TextView`. The file's top comment describes the button as the only trigger, so I'll extend it to mention the keyboard path.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with mismatched texts sets the mismatch error on that field. With both fields empty, it sets the error on the first field. An `IME_NULL` Enter pair, down then up, results in only one click. I can check that by counting through a click listener installed on the button in the test, or by checking that `RegisterActivity.register.password` is set once. The test should also confirm that the two fields report `IME_ACTION_NEXT` and `IME_ACTION_DONE` from `getImeOptions()`.

@@ -4,7 +4,8 @@
  * email, password, name, surname, phone number, birth date and gender id to RegisterService. Only
  * the password is written here, so the other fields must already be set on
  * RegisterActivity.register when the button is tapped. Constants.pg is replaced in onCreate so the
- * dialog belongs to this activity.
+ * dialog belongs to this activity. The Done key on the repeat field (or Enter on a hardware
+ * keyboard) submits the same way as tapping the button, by clicking it.
  */
 package tr.com.caltatia.migrenapp;
 
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tr.com.caltatia.migrenapp.Extras.Constants;
 import tr.com.caltatia.migrenapp.Listeners.RegisterListener;
@@ -42,6 +46,22 @@
         textRegisterPassword = (EditText)findViewById(R.id.textRegisterPassword);
         textRegisterPasswordVal = (EditText)findViewById(R.id.textRegisterPasswordVal);
         buttonRegisterNextDone = (Button)findViewById(R.id.buttonRegisterDone);
+
+        // Keyboard actions: Next moves from the password to its repeat, Done on the repeat
+        // submits. Submitting goes through the button so the checks below run exactly once.
+        textRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textRegisterPasswordVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textRegisterPasswordVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    buttonRegisterNextDone.performClick();
+                    return true;
+                }
+                // Swallow the release of a hardware Enter so it does nothing after the submit
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         // Initialize ProgressDialog
         Constants.pg = new ProgressDialog(this);
@@ -100,4 +120,16 @@
 
     }
 
+    // True for the soft keyboard's Done action, or for a hardware Enter key press. A hardware
+    // Enter reports IME_NULL once on key down and once on key up, so only the down counts.
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
